A sensor descriptor can contain several address elements, and so several addressing elements. Reading its parameters lists the predicates from all of them, but each entry only records the parent's tag. When the entries are saved back, every predicate lands in the first element with that tag. Editing a descriptor with two sources therefore moves the second source's predicates into the first.

Each parameter entry should say which of the same-named parents it came from, and saving should put it back there. Entries that carry no such information must behave exactly as they do today.

Right now getParameters builds one JSON object per predicate element. Each object holds "parent" (the parent's node name), "name" (the key attribute) and "value" (the text). setParameters goes the other way. It empties the first address and the first addressing element. Then, for each entry, it looks up doc.getElementsByTagName(parent).item(0) and appends a new predicate there. The lookup always takes item(0), and the entry carries nothing else about its origin. A descriptor with two address blocks, each holding its own predicates, comes back with all of them stacked under the first block. The second block is left untouched, and its old predicates are still there too, because only the first address is cleared.

I will add an "index" field to each entry. It is the position of the predicate's parent among all elements in the document with the same tag, in document order. That is the same ordering getElementsByTagName uses, so setParameters can pass the number straight to item(...) and land on the same element. I considered using a path through the tree or an XPath expression. That would need more machinery on both sides, and it would make the JSON much less readable for the web client than a single small number next to the tag name.

On the reading side, a small helper walks getElementsByTagName(node.getNodeName()) and returns the position where the item is the very node in hand. It compares with ==, not equals. If the node is somehow not found, it falls back to 0, which matches today's behaviour.

On the writing side, the index is optional. json-simple hands numbers over as Long, so the helper accepts any Number. A value that arrives as text is parsed. A missing index means 0. A client that strips entries down to parent, name and value therefore gets exactly today's result, and so does any caller building arrays by hand. The callers that send arrays probably forward whatever the client sends back, which now includes the index when the client keeps it.

Clearing also needs care. Today only the first address and addressing elements are emptied. I keep those two unconditional clears so a document whose array has no address entries still ends up as it does now. If an entry targets a later address or addressing element, that element is emptied the first time a predicate is placed into it. Otherwise its old predicates would survive alongside the new ones. I track already-emptied nodes in a list seeded with the first two, so a node is never emptied twice and predicates already placed in it are never wiped. Parents with other tags keep being appended to, as the existing comment says. I rewrite that comment and the per-entry one to mention the index and the extra clearing.

Take two examples. For a document with two address blocks, each with one addressing holding a LATITUDE predicate (45.8 and 46.1), getParameters now yields {parent "addressing", index 0, name "LATITUDE", value "45.8"} and {parent "addressing", index 1, name "LATITUDE", value "46.1"}. Before, both entries simply said parent "addressing". Saving those two entries now empties both addressing elements and puts one predicate into each. Before, both predicates went into the first addressing, and the second kept its old one. For an entry without an index, say {parent "address", name "host", value "x"}, the result is unchanged: item(0) is used, and it was already cleared.

For edge cases, an index past the last element makes item return null. The append then fails, just as an unknown tag does today, and the comment says so. The null check before the clearing test only keeps that path from failing earlier at a different spot. A parent tag missing from the document behaves as before.

A test should pin down that a two-source descriptor round-trips unchanged through getParameters and setParameters. It should also check that an entry without an index still goes to the first element, that an index given as a JSON number and one given as text both resolve, and that two entries aimed at the same later addressing element both survive rather than the second wiping the first.

@@ -10,6 +10,8 @@
 import gsn.beans.DataField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -119,15 +121,17 @@
 		Document doc = docBuilder.parse(path);
 		NodeList predicateNodes = doc.getElementsByTagName("predicate");
 		JSONArray array = new JSONArray();
-		// Each predicate yields an entry built from its parent's tag, its key attribute and its
-		// text. For example, a LATITUDE predicate holding 45.8 under addressing gives parent
-		// "addressing", name "LATITUDE", value "45.8".
+		// Each predicate yields an entry built from its parent's tag, the parent's position among
+		// the elements with that tag, its key attribute and its text. For example, a LATITUDE
+		// predicate holding 45.8 under the first addressing gives parent "addressing", index 0,
+		// name "LATITUDE", value "45.8".
 		for (int i = 0; i < predicateNodes.getLength(); i++) {
 			JSONObject obj = new JSONObject();
 			NamedNodeMap keyAttr = predicateNodes.item(i).getAttributes();
 			Node nodeAttr = keyAttr.getNamedItem("key");
-			obj.put("parent", predicateNodes.item(i).getParentNode()
-					.getNodeName());
+			Node parentNode = predicateNodes.item(i).getParentNode();
+			obj.put("parent", parentNode.getNodeName());
+			obj.put("index", indexAmongSameTag(doc, parentNode));
 			obj.put("name", nodeAttr.getTextContent());
 			obj.put("value", predicateNodes.item(i).getTextContent());
 			array.add(obj);
@@ -147,20 +151,32 @@
 		// uzeti address(i addressing)
 		Node addressing = doc.getElementsByTagName("addressing").item(0);
 		// Clearing every child node, text and comments included, of the first address and
-		// addressing elements makes the array the complete new predicate set for those two.
-		// Predicates under any other parent are appended to, not replaced.
+		// addressing elements makes the array the complete new predicate set for those two. Any
+		// later address or addressing element that an entry targets is cleared the same way before
+		// its first new predicate. Predicates under any other parent are appended to, not replaced.
 		Node address = doc.getElementsByTagName("address").item(0);
 		// obrisi sve podnodove
 		removeChilds(address);
 		removeChilds(addressing);
+		List<Node> cleared = new ArrayList<Node>();
+		cleared.add(address);
+		cleared.add(addressing);
 		for (int i = 0; i < array.size(); i++) {
-			// Each entry's parent names a tag whose first element receives the new predicate. A
-			// tag absent from the document leaves parent null, and the append fails.
+			// Each entry's parent names a tag and its optional index picks which element with that
+			// tag receives the new predicate, the first when the index is missing. A tag absent
+			// from the document or an index past its elements leaves parent null, and the append
+			// fails.
 			JSONObject obj = (JSONObject) array.get(i);
 			// dohvatiti parent i stavit u njega novo dijete s kljucem i
 			// vrijednosti iz postojece liste
-			Node parent = doc.getElementsByTagName((String) obj.get("parent"))
-					.item(0);
+			String parentTag = (String) obj.get("parent");
+			Node parent = doc.getElementsByTagName(parentTag).item(
+					parentIndex(obj));
+			if (parent != null && !cleared.contains(parent)
+					&& (parentTag.equals("address") || parentTag.equals("addressing"))) {
+				removeChilds(parent);
+				cleared.add(parent);
+			}
 			Element newChild = doc.createElement("predicate");
 			newChild.setAttribute("key", (String) obj.get("name"));
 			newChild.setTextContent((String) obj.get("value"));
@@ -187,4 +203,29 @@
 			node.removeChild(node.getFirstChild());
 	}
 
+	/**
+	 * Position of the node among all elements of the document sharing its tag, in document order,
+	 * so that getElementsByTagName(tag).item(position) finds the same node again.
+	 */
+	private static int indexAmongSameTag(Document doc, Node node) {
+		NodeList sameTag = doc.getElementsByTagName(node.getNodeName());
+		for (int i = 0; i < sameTag.getLength(); i++)
+			if (sameTag.item(i) == node)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Reads the optional index of an entry. JSON numbers arrive as Long, text is parsed, and a
+	 * missing index means the first element.
+	 */
+	private static int parentIndex(JSONObject obj) {
+		Object index = obj.get("index");
+		if (index == null)
+			return 0;
+		if (index instanceof Number)
+			return ((Number) index).intValue();
+		return Integer.parseInt(index.toString());
+	}
+
 }
